The push tests only ever send messages with an empty title and vibrate set to false, because the JSON builder hardcodes both fields. So nothing checks that a title sent by the push server replaces the default "Asset Store" heading, or that the vibrate flag reaches the notification. Both fields should be settable in these tests, with a case that covers each.

The tests build every push body through `message(id, uri, imageUrl, sdkPackage)`. That helper writes `"title":""` and `"vibrate":false` into every body, and its javadoc says so. Every test therefore walks one path through the service: no title, no vibration. The only title assertions are `"Asset Store"` in `dataMessageBecomesNotificationAndBroadcast` and `"Update available"` for the version update. Both come from the service's own defaults and never from the message. If the service ignored `title` or `vibrate` in the payload, no test would notice, even though they are two of the eight fields the push server sends.

I want the builder to accept a title and a vibrate flag. The simplest way is a six-argument overload, with the existing four-argument `message` delegating to it as `message(id, "", uri, imageUrl, sdkPackage, false)`. Every current call site keeps producing exactly the same JSON. For example, `message(2, uri, null, null)` still yields `{"id":2,"title":"",...,"vibrate":false}`. Changing the four-argument signature instead would mean rewriting eleven calls to pass `""` and `false` explicitly. That would only add noise to tests that do not care about either field. The javadoc on the short form still holds, so I extend it with one sentence pointing at the longer form.

In the overload the title is put between quotes and the boolean is concatenated directly, so `vibrate` becomes `true` or `false` in the JSON. The title is not escaped. A title containing a quote would make the body invalid, and the service would drop it the way it drops the truncated `{"id":`. The new case therefore uses plain text, "Weekend sale", and I note the constraint in the javadoc rather than adding an escaping routine the tests do not need.

The new test pushes two messages to `assetstore://promotion/home`, a target already shown to post a notification. Message 5 has the title "Weekend sale" and vibrate true, so it is expected under id 1455. Message 6 has an empty title and vibrate false, expected under id 1746. Today there is no way to build the first body with the helper. With the overload, message 5 should show "Weekend sale" as `EXTRA_TITLE`, and message 6 should still fall back to "Asset Store".

For vibration, the service could request it through `Notification.DEFAULT_VIBRATE` in `defaults` or through an explicit `vibrate` pattern. The check accepts either for the vibrating message and requires neither for the quiet one. This pins the flag's effect without tying the test to one way of building notifications. Both pushes use `app.getPackageName()` as the sdk package and no image URL, so neither depends on the local server's files.

@@ -67,11 +67,17 @@
     /**
      * Builds the JSON body with an empty title and vibrate false, leaving out imageUrl and
      * sdkPackage when they are null. For example, message(2, uri, null, null) has neither key.
+     * Use the longer form to set the title or vibrate.
      */
     private String message(int id, String uri, String imageUrl, String sdkPackage) {
-        return "{\"id\":" + id + ",\"title\":\"\",\"message\":\"New packs\",\"uri\":\"" + uri + "\",\"largeImage\":true,"
+        return message(id, "", uri, imageUrl, sdkPackage, false);
+    }
+
+    /** Builds the JSON body with the given title and vibrate flag; the title is not escaped. */
+    private String message(int id, String title, String uri, String imageUrl, String sdkPackage, boolean vibrate) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"message\":\"New packs\",\"uri\":\"" + uri + "\",\"largeImage\":true,"
                 + (imageUrl == null ? "" : "\"imageUrl\":\"" + imageUrl + "\",")
-                + (sdkPackage == null ? "" : "\"sdkPackage\":\"" + sdkPackage + "\",") + "\"vibrate\":false}";
+                + (sdkPackage == null ? "" : "\"sdkPackage\":\"" + sdkPackage + "\",") + "\"vibrate\":" + vibrate + "}";
     }
 
     private Notification shown(int messageId) throws Exception {
@@ -160,4 +166,18 @@
         assertEquals("2", tap(shown(3)).getStringExtra("AssetStore.intent.featured.id"));
         assertNull(tap(shown(4)));
     }
+
+    @Test
+    public void titleAndVibrateFromMessageAreApplied() throws Exception {
+        push(message(5, "Weekend sale", "assetstore://promotion/home", null, app.getPackageName(), true));
+        push(message(6, "", "assetstore://promotion/home", null, app.getPackageName(), false));
+        // A non-empty title replaces the default heading; vibrate true asks for vibration either
+        // through the defaults or an explicit pattern, and vibrate false asks for neither.
+        Notification vibrating = shown(5);
+        assertEquals("Weekend sale", vibrating.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((vibrating.defaults & Notification.DEFAULT_VIBRATE) != 0 || vibrating.vibrate != null);
+        Notification quiet = shown(6);
+        assertEquals("Asset Store", quiet.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse((quiet.defaults & Notification.DEFAULT_VIBRATE) != 0 || quiet.vibrate != null);
+    }
 }
